The three view lookups in `bind` each repeat the same find, null check and break inside a labelled block, and the id is written twice per view. Make `bind` simpler and less repetitive without changing the lookup order, the exception type or its message.

Today `bind` sets `id` to a resource id and then calls `ViewBindings.findChildViewById` with the same constant written out again. It checks the result for null and breaks out of the `missingId` block if the view is absent. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The pattern is written out three times. Each view's id appears twice, so the id reported on failure and the id actually looked up can drift apart if someone edits one and not the other. The labelled block exists only so the three failure paths can share one throw.

The code itself suggests a small fix: keep the block and pass `id` to the lookup instead of repeating the constant. That would remove the double-written ids but leave the break-and-fall-through structure, which is the harder part to read. I would rather move "find this id under the root or throw naming it" into one private generic helper. It returns the view typed as the caller's variable, so `bind` becomes three plain assignments and a return. The helper relies on the same generic inference that `findChildViewById` already gives today. `View`, `TextView` and `ImageView` fields still get their types from the assignment, so a view of the wrong class fails with a cast error at the same point as before.

Behaviour has to stay identical. The lookups stay in the order bar, bubble, handle, and each throws before the next is tried, so the first missing id is still the one named. The message is still "Missing required view with ID: " joined with `getResourceName(id)`, and `getResourceName` is still called only on failure. For example, if the root holds the bar but not the bubble, today `id` equals `R.id.fast_scroller_bubble` at the break. The exception names that resource, and the handle is never looked up. With the helper, the second call throws with that same id and the same text, and the third call never runs. When all three views exist, both versions return a binding built from the same three views. `inflate` is untouched and still binds the parent.

The file's header comment says `bind` works "inside a labelled block", which will no longer be true, so I will reword that line. The comments around the old block about breaks also go away with it. A test should cover a root missing each of the three ids in turn and check the exception message, plus a root holding all three.

@@ -1,6 +1,6 @@
 /*
  * Holds the bar, the bubble text and the handle image of the fast scroller layout, found by id
- * under a root. bind checks the three ids in order inside a labelled block and throws, naming the
+ * under a root. bind checks the three ids in order through one shared lookup and throws, naming the
  * first one missing. inflate attaches the layout to a parent and binds that parent, so rootView is
  * the parent.
  */
@@ -58,33 +58,13 @@
     @NonNull
     public static FastScrollerBinding bind(@NonNull View rootView) {
 
-        int id = R.id.fast_scroller_bar;
-        View fastScrollerBar = ViewBindings.findChildViewById(rootView,R.id.fast_scroller_bar);
-        // Each break leaves the block with id still set to the view that was not found, skipping
-        // the return.
-        missingId: {
-            if (fastScrollerBar == null) {
-                break missingId;
-            }
-            // 获取滑标关联的提示TextView
-            id = R.id.fast_scroller_bubble;
-            TextView fastScrollerBubble = ViewBindings.findChildViewById(rootView, R.id.fast_scroller_bubble);
-            if (fastScrollerBubble == null) {
-                break missingId;
-            }
-            // 获取滑标ImageView
-            id = R.id.fast_scroller_handle;
-            ImageView fastScrollerHandle = ViewBindings.findChildViewById(rootView, R.id.fast_scroller_handle);
-            if (fastScrollerHandle == null) {
-                break missingId;
-            }
-            return new FastScrollerBinding(rootView, fastScrollerBar, fastScrollerBubble, fastScrollerHandle);
-        }
-
-        // Reached only through a break; getResourceName turns the stored id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in order, so the exception names the first id that is missing.
+        View fastScrollerBar = requireChild(rootView, R.id.fast_scroller_bar);
+        // 获取滑标关联的提示TextView
+        TextView fastScrollerBubble = requireChild(rootView, R.id.fast_scroller_bubble);
+        // 获取滑标ImageView
+        ImageView fastScrollerHandle = requireChild(rootView, R.id.fast_scroller_handle);
+        return new FastScrollerBinding(rootView, fastScrollerBar, fastScrollerBubble, fastScrollerHandle);
     }
 
     @NonNull
@@ -97,4 +77,15 @@
         inflater.inflate(R.layout.library_fast_scroller_layout,parent);
         return bind(parent);
         }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
